Scrolling the capital detail list does the same work over and over. Each time a row is bound, its amount, balance and record time are formatted from scratch and the amount colour is looked up again, even when that record was on screen a moment ago. Please make scrolling back over records already shown cheap, so the list stays smooth and creates less garbage. Rows must look exactly as they do now. It is acceptable that an amount, balance or time altered inside a record appears only after notifyDataSetChanged, not on the next bind.

The cost sits in the part of getView that runs after the name is set. For every bind it formats the amount, formats the balance, joins the balance between "余额：" and "元", formats the record time, and asks the resources for one of two colours. A ListView calls getView whenever a row enters the screen, and it may call it again while measuring, so this runs on the main thread in the middle of a scroll. Recycling the row view saves the inflation but none of this work.

None of those results depend on the row view or the position. They follow from the record and, for the colour, from fixed resource ids. So I can work them out the first time a record is bound and keep them beside the record. Later binds then need one map lookup and four setter calls for those fields. I put the results in a small private class, RowTexts, whose constructor holds the sign rule, and getView only copies its values into the holder.

The key matters. Keying by position would be wrong as soon as something is inserted at the front of the list before the adapter is told. Keying by the record is better, but an ordinary hash map would call equals and hashCode on CapitalDetailBean, and I have not checked how they behave; two separate records that compare equal could then share texts. An IdentityHashMap avoids both problems: a new record object always misses and gets formatted, and a known one is found without running any of its code.

Kept texts need a point at which they are dropped. The class comment already says that changes to the caller's list show after notifyDataSetChanged, so that is the natural moment. I override it to clear the map and then call super, in that order, because the observers may cause rows to be bound again and must not find old texts. Clearing also releases records that have left the list. The price is that the rows on screen are formatted once more after each notification, which is no more than happens today.

One difference is real and I accept it: if somebody changes the amount, balance or time inside a record and never notifies, the next bind today picks that up, while the new code shows the earlier values until the notification. The name is still read from the record on each bind, since it is only two getters and no formatting. CapitalDetailActivity builds the adapter from its details list; it probably notifies after loading more, but that is worth checking.

Take a record with amount 0. Today the test for less than zero fails, so the row gets color_ff2626 and a plus sign followed by the formatted zero. Under the new lines negative is false, which gives the same colour and the same plus sign. Binding that record twice without a notification costs four money formatting calls, two time formatting calls and two colour lookups now, and afterwards two, one and one. A record with amount -50 takes color_5dcd0b and the formatter's own text with nothing in front, before and after.

Other points stay simple. Adapter views bind on the main thread, so the map needs no locking. It grows by one small entry per record shown, and the records themselves are already held by the list. I considered only moving the colour lookups into fields, but the formatting and string building are probably the larger share, and that would leave them untouched. Comparing each bind with what the row last displayed would help only when a row returns to the same record, which recycling makes unlikely.

A test should bind a negative, a zero and a positive record and check text and colour for each, then bind the same records into a recycled row of the opposite sign to show that the colour is always set. It should also change a record's amount, call notifyDataSetChanged and expect the new text, and insert a record at the front and expect every row to show its own values.

@@ -3,7 +3,8 @@
  * to the constructor. getView reuses recycled rows by keeping a CapitalDetailViewHolder in each
  * row's tag. It then fills the name, signed amount, balance and record time through FormatUtils.
  * The adapter holds the caller's list reference, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The formatted amount, balance and time of a record are kept until that
+ * call, so a record that scrolls back into view is not formatted again.
  */
 package com.torlador.nineniu.adapter;
 
@@ -17,13 +18,18 @@
 import com.torlador.nineniu.bean.CapitalDetailBean;
 import com.torlador.nineniu.util.FormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalDetailAdapter extends BaseAdapter {
 
     private List<CapitalDetailBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    // Keyed by identity, so a record never picks up the texts of another one that equals it.
+    private final Map<CapitalDetailBean, RowTexts> rowTexts =
+            new IdentityHashMap<CapitalDetailBean, RowTexts>();
 
     public CapitalDetailAdapter(List<CapitalDetailBean> beans, Context context) {
         this.beans = beans;
@@ -63,20 +69,43 @@
         final CapitalDetailBean bean = beans.get(position);
 
         holder.tvName.setText(bean.getIoType().getRefDictName());
-        // negative amounts and positive amounts use different colors; positives get a "+" sign
-        if (bean.getAmount() < 0) {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_5dcd0b));
-            holder.tvAmount.setText(FormatUtils.formatMoneyWithComma(bean.getAmount()));
-        } else {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.color_ff2626));
-            // Zero takes this branch too, so an amount of 0 is shown with a leading plus sign.
-            holder.tvAmount.setText("+" + FormatUtils.formatMoneyWithComma(bean.getAmount()));
+        RowTexts texts = rowTexts.get(bean);
+        if (texts == null) {
+            texts = new RowTexts(bean);
+            rowTexts.put(bean, texts);
         }
-
-        holder.tvBalance.setText("余额：" + FormatUtils.formatMoneyWithComma(bean.getBalance()) + "元");
-
-        holder.tvDate.setText(FormatUtils.formatDateTime(bean.getRecordTime()));
+        holder.tvAmount.setTextColor(texts.amountColor);
+        holder.tvAmount.setText(texts.amount);
+        holder.tvBalance.setText(texts.balance);
+        holder.tvDate.setText(texts.date);
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the observers may bind rows again.
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // What a row shows for one record, worked out when the record is first bound.
+    private class RowTexts {
+        final int amountColor;
+        final CharSequence amount;
+        final CharSequence balance;
+        final CharSequence date;
+
+        RowTexts(CapitalDetailBean bean) {
+            // negative amounts and positive amounts use different colors; positives get a "+" sign,
+            // and so does an amount of 0
+            boolean negative = bean.getAmount() < 0;
+            amountColor = context.getResources().getColor(
+                    negative ? R.color.color_5dcd0b : R.color.color_ff2626);
+            amount = negative ? FormatUtils.formatMoneyWithComma(bean.getAmount())
+                    : "+" + FormatUtils.formatMoneyWithComma(bean.getAmount());
+            balance = "余额：" + FormatUtils.formatMoneyWithComma(bean.getBalance()) + "元";
+            date = FormatUtils.formatDateTime(bean.getRecordTime());
+        }
+    }
 }
